The horizontal suit strip gives no sign of which thumbnail the user picked. Tapping one sends its path to the screen, but all thumbnails keep looking the same afterwards, so after scrolling or changing something else the user cannot tell which suit is applied. The host screen also has no way to ask the strip what was chosen, or to reset it. The tapped thumbnail should carry a visible ring until another is tapped. Tapping must still pass the file's absolute path exactly as today, and the host should be able to read or clear the current choice.

Today the adapter binds each file in `AllCategory` into a `CircleImageView`. Picasso decodes the file to fit within 282x500 and the view is displayed. The click listener then calls `cliker.onclick(AllCategory[position].getAbsolutePath())`, where `position` is the value captured when the view was bound. That is the whole interaction. The adapter keeps no state about taps, so nothing on screen changes when one happens. The activity receives the path, and the strip forgets it straight away.

The gap is this missing state. A picker strip needs to remember its current choice and show it. Since the adapter is what binds the views, it is the natural owner of that memory. The activity could try to find the tapped view and decorate it itself, but RecyclerView recycles views. Any decoration applied from outside would end up on whatever file the recycled view shows next. The only reliable way is for `onBindViewHolder` to decide the look of every thumbnail from one field, which I call `selectedPosition`. It starts at `RecyclerView.NO_POSITION`, so nothing is ringed until the first tap.

For the visual I use the border that `CircleImageView` already supports, through `setBorderWidth` and `setBorderColor`. The thumbnails are circular, so a ring follows the shape without any extra drawable or layout change. An overlay view or a background selector would need edits to `item_hori`, and this change stays inside the adapter. The ring is 3 dp wide, turned into pixels with the display density, and white. For example, on a density of 2.0 it becomes `Math.round(3 * 2.0)` = 6 pixels.

Recycling also matters in the other direction. A view that showed the chosen file and is then rebound to another file must lose its ring. So every bind sets the border, either to the ring or back to the default. I don't want to assume the default is zero width, because `item_hori` may already give the circle a border, and probably does not, but that is worth checking. To cover both cases, the `Holder` reads `getBorderWidth()` and `getBorderColor()` once in its constructor, right after `findViewById`, and the unselected branch restores those values. Thumbnails that are not chosen then look exactly as they do today.

For the tap, I read the position from the holder with `getAdapterPosition()` instead of the captured `position`. The array is final and never reordered, so the captured value is not wrong today. However, the listener now also drives notifications, and the holder position is the one RecyclerView guarantees at that moment. It can be `NO_POSITION` while the item is being laid out or removed. In that case the tap does nothing, which is better than indexing the array with -1. When the position is valid, the previous choice is stored, the new one is recorded, and `notifyItemChanged` is called for the old item, if there was one and it differs, and for the new one. Only those two items rebind, and the rest of the strip stays as it is. Then the callback fires with `AllCategory[current].getAbsolutePath()`, the same path the old code passed for that item. So `Gallery.onclick(String path)` receives exactly what it receives now, and tapping the already chosen thumbnail still calls it again, as before.

Here is a worked example with three files a, b and c. Under the present code, tapping the second thumbnail calls `onclick` with b's absolute path, and the strip looks unchanged. Under the new code, the same tap sets `selectedPosition` to 1, rebinds item 1 with the ring, and calls `onclick` with b's path. Tapping the third thumbnail next rebinds items 1 and 2. The ring moves from b to c, and `onclick` gets c's path. The rebind calls Picasso again for those items. That should be served from Picasso's memory cache, since the same resize applies, so it does not mean another disk decode.

The host also gets two small public methods. `getSelectedPath()` returns the chosen file's absolute path, or null while nothing is chosen. `clearSelection()` resets the field and rebinds the item that had the ring, if any. That lets the screen drop the ring when the user undoes or removes the applied suit. Clearing does not call the callback, because it is not a tap. The constructor and the `Cliker` interface stay as they are, so `new SuitAdapter(this, suits)` and the activity's `onclick` keep compiling unchanged.

The comments need mending. The note inside the listener currently says the path is looked up with the position captured at bind time, and that stops being true. The header comment should also mention that the tapped thumbnail is ringed until another is tapped or the choice is cleared. The part about passing the path instead of the position still holds. The remark that the array must not be null also still holds, because `getItemCount` is unchanged.

There is one edge case in how the choice lives. `selectedPosition` is held only in the adapter, so a new adapter instance starts with no ring. That matches the current behaviour, where no choice survives anyway. Restoring it across configuration changes would be a separate step for the activity. It could do this later by reading `getSelectedPath()`.

A test should pin down four things. After a tap on position 1, the callback receives file 1's absolute path, `getSelectedPath()` returns the same string, and position 1 is bound with the ring width while the others get the holder's default width. A second tap on position 2 should notify both 1 and 2, and leave only 2 ringed. Calling `clearSelection()` should make `getSelectedPath()` return null and rebind item 2 with its default border. Finally, a holder whose adapter position is `NO_POSITION` should not trigger the callback at all.

@@ -1,10 +1,12 @@
 /*
  * Shows one circular thumbnail per file in the given array, decoded at reduced size. On tap it
- * passes that file's absolute path, not its position, to the Cliker callback. The item count is
+ * passes that file's absolute path, not its position, to the Cliker callback, and rings the
+ * tapped thumbnail until another one is tapped or the choice is cleared. The item count is
  * the array length, so the array must not be null.
  */
 package garrevik.photosuit.adapter;
 
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,11 @@
 
     Cliker cliker;
     private final File[] AllCategory;
+    // Adapter position of the thumbnail tapped last, or NO_POSITION while nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Ring drawn around the chosen thumbnail: width in dp, and its colour.
+    private static final int SELECTED_BORDER_DP = 3;
+    private static final int SELECTED_BORDER_COLOR = Color.WHITE;
     public SuitAdapter(Cliker cliker, File[] AllCategory) {
         this.cliker = cliker;
         this.AllCategory = AllCategory;
@@ -52,21 +59,65 @@
        creator.onlyScaleDown();
               creator.into(holder.imageView);
 
-
+       // Rings the chosen thumbnail; every other one gets the layout's own border back, so a
+       // recycled view does not keep the ring of the item it showed before.
+       bindSelection(holder, position == selectedPosition);
 
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-              // The path is looked up in the array at tap time, using the position captured when
-              // the view was bound.
-              cliker.onclick(AllCategory[position].getAbsolutePath());
+              // The position is read from the holder at tap time; it is NO_POSITION while the
+              // item is being laid out or removed, and such a tap is ignored.
+              int current = holder.getAdapterPosition();
+              if (current == RecyclerView.NO_POSITION) {
+                  return;
+              }
+              int previous = selectedPosition;
+              selectedPosition = current;
+              if (previous != RecyclerView.NO_POSITION && previous != current) {
+                  notifyItemChanged(previous);
+              }
+              notifyItemChanged(current);
+              cliker.onclick(AllCategory[current].getAbsolutePath());
 
             }
         });
 
     }
 
+
+    private void bindSelection(SuitAdapter.Holder holder, boolean selected) {
+        if (selected) {
+            float density = holder.itemView.getResources().getDisplayMetrics().density;
+            holder.imageView.setBorderWidth(Math.round(SELECTED_BORDER_DP * density));
+            holder.imageView.setBorderColor(SELECTED_BORDER_COLOR);
+        } else {
+            holder.imageView.setBorderWidth(holder.defaultBorderWidth);
+            holder.imageView.setBorderColor(holder.defaultBorderColor);
+        }
+    }
+
+    /**
+     * Returns the absolute path of the chosen thumbnail, or null while nothing is chosen.
+     */
+    public String getSelectedPath() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return AllCategory[selectedPosition].getAbsolutePath();
+    }
+
+    /**
+     * Drops the ring from the chosen thumbnail without calling the Cliker callback.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -79,9 +130,14 @@
     public class Holder extends RecyclerView.ViewHolder {
 
         CircleImageView imageView;
+        // Border the layout gives the thumbnail, put back whenever it is not the chosen one.
+        final int defaultBorderWidth;
+        final int defaultBorderColor;
         public Holder(@NonNull View itemView) {
             super(itemView);
             imageView=itemView.findViewById(R.id.iv_item);
+            defaultBorderWidth=imageView.getBorderWidth();
+            defaultBorderColor=imageView.getBorderColor();
         }
     }
 
